When the dashboard design reply has Status "True" but leaves out one of the Deshboard_ values, the theme ends up half applied. Values read before the gap take effect and everything after it is lost, so a new header can sit above an old menu. A value sent as JSON null is no better, since it can end up stored as the text "null".

A missing or null value should be treated like an empty one: that single setting keeps what it had, and every other value in the reply still takes effect. Replies that carry all their values as text must behave as they do now.

Once Status compares equal to "True", the listener sets dashboardStatus and then goes through the Deshboard_ keys in a fixed order. Each key is tested with getString and an ignore-case comparison against the empty string, and the matching static field of AepsApiHelper is assigned only if the text is not empty. So the intent is already that a setting the server has nothing to say about keeps its previous value. The trouble is that this intent covers only one form of "nothing to say", the empty string.

If a key is absent, getString throws JSONException inside the condition itself. Control jumps straight to the catch, which prints the stack trace, and no later key is looked at. Because the assignments happen as the keys are read, what was copied before the gap stays in place. The existing comment about the fixed order admits this and even uses Deshboard_mainbg as its example. The result is a mix of two themes with dashboardStatus already "True", so whatever reads that flag probably takes the mix for a complete design.

Take a reply with Status "True", Deshboard_header_bgcolor "#112233", Deshboard_menu_bgcolor "#445566" and every other key filled in except Deshboard_mainbg, which is missing. Today headerBgColor becomes "#112233", then the Deshboard_mainbg check throws, and menuBgColor keeps its earlier value along with the profile and divider colours. With the new condition the Deshboard_mainbg check is simply false, mainBgColor stays as it was, and menuBgColor becomes "#445566" with the rest following.

JSON null is the second form that slips through. Android's getString converts the stored null object to text, so a reply with Deshboard_header_title set to null passes the not-empty check and headerTitle becomes the four letters "null". For a colour field the same text would probably fail later, when something tries to parse it as a colour. I want null to mean the same as absent: headerTitle keeps the title it had. This is a visible difference for anyone sending null, but I can't think of a case where the word "null" is a wanted title or colour.

The fix I settle on is one small private method, hasValue, that answers whether the reply carries a usable text for a key. It uses isNull, which is true both for an absent key and for an explicit null, and then makes the same empty-string comparison as before on optString. Neither call throws for a missing key, so the condition can no longer abort the sequence. The assignments keep using getString, which is safe there because hasValue has just established that the key exists. On Android both getters turn a number or boolean into text the same way, so a switch sent as a bare true is still stored as it is today.

The other obvious route is all or nothing: read all twelve values into locals first and assign them only when none is missing. That would also prevent a mixed theme, but it throws away eleven good values over one omission, and it fits poorly with the rule that an empty value affects only its own field. A try block around each key would work too, but it would bury a simple rule under a lot of repeated handling. I also considered a helper that returns either the new text or the current field value, but that writes every field on every reply and gains little over the plain condition.

Status deserves separate treatment, and I leave it on getString. A reply without it gives no decision at all, so throwing before any field is touched is the right outcome, and the catch still has a purpose. The comparison of Status stays case-insensitive, and dashboardStatus is still set to "True" before the keys are read. That ordering matters less now, because no Deshboard_ key can interrupt what follows.

Two comments need to move with the behaviour. The one describing how a missing key leaves later fields unchanged would become false, so it has to say that each key stands alone. The summary at the top should also state that missing and null count as empty, since that is the contract someone preparing a reply would want to know. The remark that a blank profile colour leaves only its own field alone remains correct and now holds for an absent one too.

A test should seed the static fields with known values and feed arrays to onResponse. I would pin the missing Deshboard_mainbg case with checks on a field before and a field after it, a null title that keeps the seeded title, an empty string that does likewise, and a full reply that replaces everything. The last key, Deshboard_vertical_divider_color, is worth checking with the first key, Deshboard_header_show, absent, since that covers the whole sequence. The fields are static, so each case must reset them. It should run against Android's own org.json, because other builds of that library may treat null differently in getString.

@@ -3,7 +3,8 @@
  * background, menu, profile text and divider colours. The Status of the first array element goes
  * into the shared activity.status and sets dashboardStatus. The Deshboard_* values are copied only
  * when Status equals "True" in any case. No field here is written by another listener shown, and
- * each keeps its value until a later non-empty reply replaces it.
+ * each keeps its value until a later reply carries a non-empty one for it. A Deshboard_* key that
+ * is missing or null counts as empty: only its own field is skipped, the other keys still apply.
  */
 package app.core.main.callbacks;
 
@@ -37,38 +38,37 @@
             activity.status = jsonObject.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
                 AepsApiHelper.dashboardStatus = "True";
-                // Empty strings are skipped so the previous value stays in place.
-                if (!jsonObject.getString("Deshboard_header_show").equalsIgnoreCase(""))
+                // Missing, null and empty values are skipped so the previous value stays in place.
+                if (hasValue(jsonObject, "Deshboard_header_show"))
                     AepsApiHelper.headerCustomEnabled = jsonObject.getString("Deshboard_header_show");
-                // Keys are read in this fixed order. A missing key throws JSONException, leaving
-                // later fields unchanged while earlier ones are already updated. For example,
-                // without Deshboard_mainbg, the header fields update but the menu, profile and
-                // divider fields do not.
-                if (!jsonObject.getString("Deshboard_header_bgcolor").equalsIgnoreCase(""))
+                // Each key stands alone: one that is absent never stops the keys after it. For
+                // example, without Deshboard_mainbg, only mainBgColor keeps its old value while
+                // the header, menu, profile and divider fields all update.
+                if (hasValue(jsonObject, "Deshboard_header_bgcolor"))
                     AepsApiHelper.headerBgColor = jsonObject.getString("Deshboard_header_bgcolor");
-                if (!jsonObject.getString("Deshboard_header_title").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_header_title"))
                     AepsApiHelper.headerTitle = jsonObject.getString("Deshboard_header_title");
-                if (!jsonObject.getString("Deshboard_header_txtcolor").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_header_txtcolor"))
                     AepsApiHelper.headerTextColor = jsonObject.getString("Deshboard_header_txtcolor");
-                if (!jsonObject.getString("Deshboard_mainbg").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_mainbg"))
                     AepsApiHelper.mainBgColor = jsonObject.getString("Deshboard_mainbg");
                 // The menu switch is stored apart from the header switch, so one can be set while
                 // the other keeps its old value.
-                if (!jsonObject.getString("Deshboard_menu_show").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_menu_show"))
                     AepsApiHelper.menuCustomEnabled = jsonObject.getString("Deshboard_menu_show");
-                if (!jsonObject.getString("Deshboard_menu_bgcolor").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_menu_bgcolor"))
                     AepsApiHelper.menuBgColor = jsonObject.getString("Deshboard_menu_bgcolor");
-                if (!jsonObject.getString("Deshboard_menu_item_bgcolor").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_menu_item_bgcolor"))
                     AepsApiHelper.menuItemBgColor = jsonObject.getString("Deshboard_menu_item_bgcolor");
                 // Profile name and mail colours are separate fields; a blank value for one leaves
                 // only that one as it was.
-                if (!jsonObject.getString("Deshboard_profile_name_color").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_profile_name_color"))
                     AepsApiHelper.profileNameColor = jsonObject.getString("Deshboard_profile_name_color");
-                if (!jsonObject.getString("Deshboard_profile_mail_color").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_profile_mail_color"))
                     AepsApiHelper.profileMailColor = jsonObject.getString("Deshboard_profile_mail_color");
-                if (!jsonObject.getString("Deshboard_horizontal_divider_color").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_horizontal_divider_color"))
                     AepsApiHelper.horizontalDividerColor = jsonObject.getString("Deshboard_horizontal_divider_color");
-                if (!jsonObject.getString("Deshboard_vertical_divider_color").equalsIgnoreCase(""))
+                if (hasValue(jsonObject, "Deshboard_vertical_divider_color"))
                     AepsApiHelper.verticalDividerColor = jsonObject.getString("Deshboard_vertical_divider_color");
             } else {
                 // Only the flag is cleared; all dashboard colours and texts stay as an earlier
@@ -79,4 +79,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the reply carries a usable text for the key. False for a missing key, a JSON
+     * null and an empty string, so the caller leaves the matching field as it was.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key))
+            return false;
+        return !jsonObject.optString(key).equalsIgnoreCase("");
+    }
 }
